The cricket team details screen can only be reloaded in a way that puts the whole screen at stake. If a reload fails while the details are already on display, the user loses them: a thrown failure swaps in the error view, and an error response closes the screen. Callers need a way to refresh in the background that keeps delivered details in place and reports a refresh that brings no new details, with the team id it was for. With no details delivered for the current team, it should act like today's reload. Existing loading must keep its behaviour.

The details request has one entry point for reloading, refreshData, and it treats every call as if the screen were empty. Non-null data goes to onDataLoadedEvent, an error response calls the finish event, and a thrown failure calls the event that changes to the error view. That is right for a first load, where there is nothing to show if the request goes wrong. It is harsh for a later call, when the details have already been delivered and only need freshening.

The cause is that the two failure handlers have no idea what came before. They hold no record of an earlier delivery, and a caller has no means of saying that the request is only a background update. So a brief network drop during a reload costs the user a page that was perfectly readable a moment earlier, and an error response costs them the screen altogether.

Take team id "42" with its details delivered, followed by a reload that times out. Under the present lines onError runs and calls getChangeViewToErrorEvent, so the error view replaces the details. With the new quiet call, "42" equals the id recorded at delivery, the request is marked quiet, and onError posts "42" to onQuietRefreshFailedEvent and returns. Neither the error view event nor the finish event is called.

I want this as a separate method, refreshDataQuietly, and not as a change to what refreshData does. The activity is built on this view model and init goes through refreshData, so altering its failure handling would change screens that already rely on it. Both methods share one private requestDetails with a quiet flag, which keeps the query, the subscription and the success path in a single place and avoids a second observer that could drift away from the first.

The view model decides whether quiet is allowed, not the caller. If nothing has been delivered yet, swallowing a failure would leave the user on an empty page with no explanation. So I record loadedTeamId when non-null data arrives, and a refresh is quiet only if the current teamId equals it. A null teamId never counts as a match, which also keeps the comparison safe before init has run.

Comparing ids matters more than a plain "has loaded" boolean, because setupTeamId can change the id without fetching. Suppose "42" has been delivered and the id then becomes "77". A quiet call compares "77" with "42", finds them different and runs as a full load, so a failure shows the error view exactly as refreshData would. A boolean would still say yes here and hide the failure of a team that has never been loaded.

The record also has to be dropped at the right moment. When a full load throws, the error view takes over, and there are no details left in view to protect. I therefore clear loadedTeamId in that branch before calling the error view event. A quiet call made after that is treated as a full load, and its failure raises the error view again and does not merely send a report that an observer might ignore. A quiet failure leaves the record alone, since the details stay where they are.

The response needs the id the request was sent with, not whatever the field holds on arrival. I copy teamId into requestedId at the top of requestDetails and use it for the query, for loadedTeamId and for the failure event. If the id moves from "42" to "77" while a quiet request is running, its failure still reports "42", and an observer can tell that the report belongs to the earlier team.

There is a third outcome besides success and failure: a successful response whose data is null. Today that posts nothing at all, and for refreshData I leave it so. For a quiet refresh silence would be awkward, because a caller showing a small progress indicator would never learn that the request is over. That case posts to onQuietRefreshFailedEvent too, so a quiet refresh that gets an answer always ends in either new details or a report.

Overlapping calls need a rule as well. I keep the handle of the running quiet request in quietDisposable, in the same way the tab request already keeps its own, and cancel it when another quiet refresh or a full load starts. Without that, a slow older answer could overwrite a newer one or report a failure after a later refresh has succeeded. A cancelled request reports nothing, as its successor speaks for it. Full loads are never cancelled by a quiet call, so their visible outcome is not lost.

I choose a new event over reusing onDataLoadedEvent with a null value. That event promises non-null data, and its observers probably rely on the promise without checking. A separate MKLiveData of String keeps the contract intact and lets a screen that never refreshes quietly ignore the whole matter. Whether MKLiveData hands its last value to a late observer still has to be checked; carrying the team id at least makes such a value recognisable.

Existing users should notice nothing. The ranking widget creates this view model for its tabs, sets the id and calls loadTabInfo, and none of that passes through the details request. A refreshData call sends the same query with the same id, and its error response and thrown failure still reach the finish and error view events. The only additions on that path are cancelling a quiet request and maintaining loadedTeamId. The comment beside the error handling and the description at the head of the class need to mention the quiet case.

Tests should pin the decision and its outcomes. With "42" delivered, a quiet error response and a quiet thrown failure should each post "42" and call neither screen event. A quiet success should post the data, and one with null data should post the report. With nothing delivered, after a switch to "77", or after a full load has thrown, a quiet failure should reach the error view. Two quiet calls in a row should leave only the second able to report. I would also repeat the three plain refreshData outcomes, to show that they hold.

@@ -2,7 +2,10 @@
  * Loads a cricket team's details and its tab list through the model and hands the results to
  * observers. init stores the team id and fetches details at once. refreshData posts non-null
  * detail data to onDataLoadedEvent, closes the screen on an error response and switches to the
- * error view on a failure. setupTeamId changes the id without fetching, so callers set the id
+ * error view on a failure. refreshDataQuietly keeps details that were already delivered for the
+ * current team: whatever goes wrong is only reported through onQuietRefreshFailedEvent. Without
+ * such details it acts as refreshData.
+ * setupTeamId changes the id without fetching, so callers set the id
  * first and then call loadTabInfo. That method posts the tab list to onTabLoadedEvent and pushes
  * the id with the list to tabSubject. teamId is read whenever a request is built or a tab response
  * arrives.
@@ -40,6 +43,12 @@
      * must handle null.
      */
     public final MKLiveData<List<Integer>> onTabLoadedEvent = new MKLiveData<>();
+    /**
+     * Gets the team id a quiet refresh was sent for when that refresh brings no new details: on an
+     * error response, on a failure and on a response whose data is null. A cancelled quiet refresh
+     * posts nothing.
+     */
+    public final MKLiveData<String> onQuietRefreshFailedEvent = new MKLiveData<>();
 
     private String teamId;
 
@@ -47,6 +56,16 @@
      * Handle of the latest tab request, kept so the next loadTabInfo call can cancel it.
      */
     private Disposable tabDisposable;
+
+    /**
+     * Id of the team whose details were delivered last, or null when there are none to keep.
+     */
+    private String loadedTeamId;
+
+    /**
+     * Handle of the latest quiet refresh, kept so the next details request can cancel it.
+     */
+    private Disposable quietDisposable;
 
     public void init(String id) {
         teamId = id;
@@ -63,28 +82,66 @@
     }
 
     public void refreshData() {
-        mModel.queryCricketTeamDetailsInfo(teamId).subscribe(new HttpResultObserver<FootballTeamDetailsResponseBean>() {
+        cancelQuietRefresh();
+        requestDetails(false);
+    }
+
+    /**
+     * Refreshes the details in the background. If details of the current team were already
+     * delivered, they stay on screen whatever happens, and a refresh that brings nothing new is
+     * reported through onQuietRefreshFailedEvent. Otherwise this is the same as refreshData.
+     */
+    public void refreshDataQuietly() {
+        cancelQuietRefresh();
+        // The id may have changed since the last delivery; details of another team do not count.
+        requestDetails(teamId != null && teamId.equals(loadedTeamId));
+    }
+
+    private void cancelQuietRefresh() {
+        // Only a quiet refresh is cancelled; a running full load still shows its outcome.
+        if (quietDisposable != null) quietDisposable.dispose();
+    }
+
+    private void requestDetails(boolean quiet) {
+        // Kept for the response, as teamId may change while the request is running.
+        String requestedId = teamId;
+        mModel.queryCricketTeamDetailsInfo(requestedId).subscribe(new HttpResultObserver<FootballTeamDetailsResponseBean>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                if (quiet) quietDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onResponseSuccess(@NonNull FootballTeamDetailsResponseBean data) {
                 if (data.getData() != null) {
+                    loadedTeamId = requestedId;
                     onDataLoadedEvent.postValue(data.getData());
+                } else if (quiet) {
+                    onQuietRefreshFailedEvent.postValue(requestedId);
                 }
             }
 
             @Override
             public void onResponseError(@NonNull FootballTeamDetailsResponseBean data) {
-                // An error response ends the screen through the finish event, while a thrown
-                // failure in onError only swaps to the error view.
+                // A quiet refresh leaves the screen alone and only reports.
+                if (quiet) {
+                    onQuietRefreshFailedEvent.postValue(requestedId);
+                    return;
+                }
+                // Otherwise an error response ends the screen through the finish event, while a
+                // thrown failure in onError only swaps to the error view.
                 getUC().getFinishEvent().call();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (quiet) {
+                    onQuietRefreshFailedEvent.postValue(requestedId);
+                    return;
+                }
+                // The error view replaces the details, so a later quiet refresh has none to keep.
+                loadedTeamId = null;
                 getUC().getChangeViewToErrorEvent().call();
             }
         });
